The V1 firmware check only recognises four built-in ids. When a device ships with a newer V1 firmware, the check treats it as V2 and the wrong adapter is chosen, and fixing that takes a new release. Deployments should be able to list extra V1 firmware ids in a JVM system property, holding comma-separated ids. The built-in ids must keep working as they do today.

Today isFirmwareV1 gets the firmware id through getTSE().getFirmwareId(), logs it, and returns true only when the id contains one of four substrings written straight into a single long condition. Everything else returns false, including a null id. The list is fixed in code. A V1 device whose firmware id carries a different number is reported as not V1. The REST layer probably uses that answer to decide which adapter variant serves the device, so the result is a wrong routing decision. Nobody can correct it at a site without rebuilding the module.

I want an extension point that costs nothing when unused. A system property fits. It is read on each call, so it needs no new wiring through the base class or through configFile. configFile points at the vendor's own configuration, and putting our keys into that file could clash with what the library expects. A public setter on the singleton would also work. However, callers would have to invoke it before the first check, and nothing in the program does that today. A property can be set on the command line before anything runs. The property name is a public constant, so tests and startup code can refer to it. I am also moving the four built-in ids into a private array and checking them with a loop. That makes the built-in and extra ids follow the same contains rule, and it gets rid of the long condition.

The edge cases sit in parsing. If the property is absent, only the built-in ids count, exactly as now. Entries are split on commas and trimmed. An entry that is empty after trimming is skipped. This matters because every string contains the empty string, so a leading comma or a value like "a,,b" would otherwise mark every device as V1. A null firmware id now returns false early, before either loop runs. The old answer for null stays the same, and the old "also reached when null" comment is dropped. The javadoc that speaks of "the four substrings" has to change, because the set is no longer four.

Some examples. A firmware id of "FW-123456-A" with no property set gives false now and false afterwards. With the property set to " 123456 , 777", the same id gives false today and true afterwards, because the trimmed entry "123456" matches. An id containing "240346" gives true in both cases, whatever the property holds. With the property set to ",", and an id that matches nothing, the result is still false, because split drops the trailing empty strings and no entries remain.

A test should inject a mocked TSE into the static tse field, much as the existing controller test already resets that field. isOpen probably also needs setting so getTSE does not try to open the mock, which still has to be checked. The test should then cover the absent property, a matching extra id with surrounding spaces, and a property made only of commas. It should clear the property afterwards so other tests are not affected.

@@ -39,6 +39,15 @@
 	 * tse.
 	 */
 	private static boolean isOpen = false;
+	/**
+	 * Substrings of the firmware id that identify a V1 firmware.
+	 */
+	private static final String[] FIRMWARE_V1_IDS = { "966416", "240346", "793041", "425545" };
+	/**
+	 * System property that may list further V1 firmware ids, separated by commas; blanks around
+	 * an entry are ignored and empty entries are skipped.
+	 */
+	public static final String FIRMWARE_V1_IDS_PROPERTY = "net.pelnono.pos.tse.firmwareV1Ids";
 
 	private TSEAdapterCryptovision() {
 	}
@@ -124,19 +133,34 @@
 	}
 
 	/**
-	 * True when the firmware id contains one of the four substrings that identify a V1 firmware.
+	 * True when the firmware id contains one of the built-in substrings that identify a V1
+	 * firmware or one of the ids listed in the system property FIRMWARE_V1_IDS_PROPERTY.
 	 */
 	public synchronized boolean isFirmwareV1() throws SEException, IOException {
 		// Goes through getTSE like every other call, so the firmware check also creates and opens
 		// the handle.
 		String implVersion = getTSE().getFirmwareId();
 		LOGGER.info("Firmware check result: {}", implVersion);
+		if (implVersion == null) {
+			return false;
+		}
 		// firmware ids that identify a V1 firmware
-		if (implVersion != null && (implVersion.contains("966416") || implVersion.contains("240346") || implVersion.contains("793041") || implVersion.contains("425545"))) {
-			return true;
-		}
-
-		// Also reached when the firmware id is null.
+		for (String id : FIRMWARE_V1_IDS) {
+			if (implVersion.contains(id)) {
+				return true;
+			}
+		}
+		// Further ids from the system property, read on every call; an empty entry would match
+		// every firmware id, so it is skipped.
+		String extraIds = System.getProperty(FIRMWARE_V1_IDS_PROPERTY);
+		if (extraIds != null) {
+			for (String id : extraIds.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty() && implVersion.contains(trimmed)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
